On the first-run location step, a single refusal of the permission prompt ends the step: the main screen opens and the guide is gone. A mistaken tap, or a request cut off before the user answers, costs the user the easy way to get local weather. After a first refusal that the system still allows us to ask about again, and after an interrupted request, the guide should stay open and visibly draw attention to the allow button. A second refusal, or one the system will not prompt for again, should move on as today.

The permission launcher currently knows two outcomes. If the result map contains a true value, it calls WeatherLocator.startLocating(). Everything else falls into the else branch, which calls callOnClick on the link. As the header comment says, that link's listener opens the main screen and finishes the activity, so anything short of a grant closes this step for good.

That else branch lumps together situations that mean different things. A user can tap the wrong button, or refuse out of habit and then see from the guide why the location is useful. A request can also be interrupted, in which case Android delivers no answers and the contract hands over an empty map. Since containsValue(true) on an empty map is false, an interruption is currently handled exactly like a considered refusal.

The two cases deserve a gentler outcome, but not an endless one. A first-run step that refuses to let go after a clear no would be worse than the present behaviour. So I want one extra chance at most after a real refusal, and only where that chance can lead somewhere. Where it cannot, the existing path to the main screen is still the right one.

The platform offers the signal I need. After a plain refusal, shouldShowRequestPermissionRationale returns true for a permission that may be requested again, and false once the system has stopped prompting for it. Staying on the guide in the latter case would leave an allow button whose prompt never appears. I go through ActivityCompat because it has the version check built in, so I do not need to know the minimum platform level here.

This signal has a blind spot that I accept. If the user dismisses the very first prompt without choosing, recent Android versions can report the permissions as denied while the rationale check is still false, which looks the same as a permanent refusal. In that case the screen moves on exactly as it does now. Guessing otherwise would risk holding people on a step where prompting no longer works.

The alternative closest to hand is to launch the request again straight from the result callback. I reject it because a second system dialog right after a refusal feels like nagging, and the user gets no moment to read the guide. Leaving the screen open and letting the user press the allow button again keeps the choice with them. The link remains as the way on for anyone who has made up their mind.

Staying silently has its own problem: the system dialog closes and nothing seems to have happened. A message would be the obvious cue, but it needs a new translated string, and the only toast text I know in this screen speaks of locating, which would be false here. A short sideways nudge of the allow button needs no text and points at the control that matters. Its distance is given in dp and scaled by the display density, so 6 dp at a density of 3 is a swing of 18 pixels either way, over 300 milliseconds, ending at zero translation.

Take a result in which both the fine and the coarse location permission map to false, with the rationale check true for one of them. Today containsValue(true) is false, so callOnClick runs and the guide closes. With the new branch, the map is not empty, retryOffered is still false, the loop finds a permission that can be asked for again, sets retryOffered to true and the button is nudged. If the same map arrives a second time, retryOffered stops the check early and callOnClick runs as before.

For an empty map, the present code again ends up in callOnClick. The new check returns true at once and the guide stays. It deliberately leaves retryOffered alone, because the user has not answered anything yet, so a later real refusal still gets its one retry. Nothing relaunches by itself, so repeated interruptions cannot spin into a loop.

Granting is untouched. A map with fine false and coarse true still satisfies containsValue(true) in the first condition, so locating starts before any of the new questions are asked. This also means that by the time the loop runs, every entry is known to be denied, and iterating over the keys alone is enough.

The retry flag lives in a plain field and is not saved across recreation. If the activity is rebuilt after the first refusal, the user may be offered one more chance on older systems that keep returning true from the rationale check. On newer ones a second refusal normally makes that check false anyway. One additional pause on the guide is harmless, and carrying a single boolean through saved state does not seem worth the machinery.

The surface other code relies on stays compatible. The launcher keeps its name and type, DEFAULT_STATE keeps its value, and isLocating and mainHandler, which the observer for weather updates reads and drives, are not involved in the new branch. The additions are private. One thing still has to be checked: the allow button's click action probably launches this same launcher on every press and must not disable the button after the first one.

Two comments would become untrue and have to move with the behaviour. The class header says that anything but a grant fires the link's listener, and the remark in the launcher says that with no permission the guide goes on without a located city. Both need to mention the wait for another try. The remark about the listener being set in initData still holds, since the final branch is the same.

A test should pin down the decision table rather than the animation. A grant in any entry starts locating; an empty map keeps the activity open, even several times over; a first refusal with the rationale available keeps it open; a second refusal finishes it; and a first refusal with no rationale finishes it immediately. One sequence is worth its own case: an empty map followed by a refusal that may be asked again must still stay, since that shows an interruption does not use up the retry.

@@ -1,12 +1,14 @@
 /*
  * First-run location step. It shows a location guide fragment together with an allow button, a
  * link to the city manager and a banner ad. The permission launcher starts locating when any
- * requested permission is granted. Otherwise it fires the link's click listener, which opens the
- * main screen and finishes this activity. While isLocating is true, the back key shows a toast
- * instead of leaving.
+ * requested permission is granted. After an interrupted request, or a first refusal that the
+ * system allows to be asked about again, the guide stays open and nudges the allow button.
+ * Otherwise the launcher fires the link's click listener, which opens the main screen and finishes
+ * this activity. While isLocating is true, the back key shows a toast instead of leaving.
  */
 package com.fenvaro.weather.ui.activity.launch_guide;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -43,10 +46,21 @@
 
 import app.binding.AdBannerBinding;
 
+import java.util.Map;
+
 public class LaunchLocationNewActivity extends BaseActivity<AdBannerBinding> {
     public final static int DEFAULT_STATE = 0;
 
     /**
+     * How far the allow button swings to each side when it is nudged, in dp.
+     */
+    private final static float NUDGE_DISTANCE_DP = 6f;
+    /**
+     * How long one whole nudge of the allow button takes, in milliseconds.
+     */
+    private final static long NUDGE_DURATION_MS = 300L;
+
+    /**
      * This fragment is created with the activity and placed into fragment_layout by initViews.
      */
     public final LocationGuideFragment locationHelper = new LocationGuideFragment();
@@ -54,6 +68,11 @@
      * While this flag is true, onBackPressed refuses to leave the screen.
      */
     public boolean isLocating = false;
+    /**
+     * Set once the guide has stayed open after a refusal, so that the next refusal goes on to the
+     * main screen. It is not saved: a recreated activity may offer the retry once more.
+     */
+    private boolean retryOffered = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The launcher is registered in a field initializer because AndroidX requires
@@ -61,10 +80,12 @@
      * requested permission to whether it was granted.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher2 = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-        // Either location permission is enough to locate; with none the guide goes on without a
-        // located city.
+        // Either location permission is enough to locate; with none the guide waits for another
+        // try where that makes sense, and otherwise goes on without a located city.
         if (result.containsValue(true)) {
             WeatherLocator.startLocating();
+        } else if (shouldStayForRetry(result)) {
+            nudgeAllowButton();
         } else {
             // This path depends on the link's listener set in initData; before that listener
             // exists, the call does nothing.
@@ -131,6 +152,45 @@
 
     }
 
+    /**
+     * Decides whether the guide stays open after a permission result without any grant.
+     *
+     * @param result each requested permission mapped to whether it was granted; none is granted here
+     * @return true if the user should get another chance to press the allow button
+     */
+    private boolean shouldStayForRetry(Map<String, Boolean> result) {
+        // An empty result means that the request was interrupted before the user answered, so it
+        // does not use up the retry.
+        if (result.isEmpty()) {
+            return true;
+        }
+        if (retryOffered) {
+            return false;
+        }
+        for (String permission : result.keySet()) {
+            // This is false once the system no longer prompts for the permission; staying would
+            // then leave the user with a button that cannot bring up the prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                retryOffered = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swings the allow button briefly from side to side, to show that the guide is still waiting
+     * for a choice.
+     */
+    private void nudgeAllowButton() {
+        float shift = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last value is 0, so the button ends up at its laid out position.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.button, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.start();
+    }
+
     @Override
     public final void initWindow() {
     }
